In the notification setting dialog, Save works even when no choice is visibly checked, so the caller can receive an empty setting, or Azan for Imsak, which does not offer it. Save should be dimmed and unavailable until an offered choice is checked.

The `settingLive` observer checks a circle only when the setting is "0", "1", "2" or "3". An empty string therefore leaves all four circles unchecked. The comment in `onSaveClicked` says that the label and setting are sent with empty strings in place of null, so Save can report a setting the user never chose. The Azan row has a related gap: for "Imsak" both `tvAzan` and `ivCbAzan` are hidden, yet the setting can still be "3". The only checked circle is then invisible, and Save passes it on.

I want the state of Save to show whether a choice on offer is checked. Returning early inside `onSaveClicked` would stop the bad result, but the user would tap a button that looks active and see nothing happen. Replacing the setting with some default would make the choice on the user's behalf. Disabling `textFourth` and lowering its alpha avoids both problems, and a disabled view does not run its click listener.

Availability depends on two values, the selected label and the setting, and either can change on its own. One helper reads both current values, and both observers call it. The order in which the two observers run therefore does not matter, because the last call sees the final pair. With "Subuh" and an empty setting, Save currently reports an empty setting; now it stays disabled until a choice is tapped. With "Imsak" and "3", Save currently reports "3"; now it is disabled, while "Subuh" with "3" can still be saved.

The caller notices one difference: the listener no longer receives an empty or unknown setting, nor "3" together with "Imsak". Tests should cover each of the four values with an ordinary label, "3" with "Imsak", and an empty setting. They should also check that Save becomes enabled again after tapping a valid choice, and after moving from "Imsak" to another label whose setting is "3".

@@ -125,6 +125,7 @@
                 binding.tvAzan.show()
                 binding.ivCbAzan.show()
             }
+            updateSaveAvailability()
 
         }
 
@@ -135,6 +136,7 @@
             binding.imageFourth.setImageResource(if(setting == "1") R.drawable.ic_circle_checked else R.drawable.ic_circle_unchecked)
             binding.imageThird.setImageResource(if(setting == "2") R.drawable.ic_circle_checked else R.drawable.ic_circle_unchecked)
             binding.ivCbAzan.setImageResource(if(setting == "3") R.drawable.ic_circle_checked else R.drawable.ic_circle_unchecked)
+            updateSaveAvailability()
         }
     }
 
@@ -201,6 +203,20 @@
         this@PrayerScheduleNotificationSettingDialog.dismiss()
     }
 
+    /**
+     * Save is available only while a choice the user can see is checked. Azan ("3") does not count
+     * for Imsak, because its row is hidden there.
+     */
+    private fun updateSaveAvailability() {
+        val canSave = when (viewModel.settingLive.value) {
+            "0", "1", "2" -> true
+            "3" -> viewModel.selectedLive.value != "Imsak"
+            else -> false
+        }
+        binding.textFourth.isEnabled = canSave
+        binding.textFourth.alpha = if (canSave) 1f else 0.5f
+    }
+
     private fun onSaveClicked() {
         // Sends the selected label and setting, with empty strings in place of null, before
         // closing. Cancel closes without calling the listener, so the caller receives nothing in
